When an OkHttp client is instrumented by wrapping an existing client rather than a builder, any event listener factory the app already set on that client is thrown away. The APM factory replaces it and does not take it over as its delegate, so the app's own listeners stop receiving call events. The builder path already keeps such a factory. Wrapping a client should behave the same way: the app's own listeners keep working, and a client that already carries the APM factory keeps it rather than getting a fresh one that drops what it wrapped.

There are two entry points for adding APM to OkHttp. instrumentBuilder takes a builder, and wrapClient takes a finished client and works on client.newBuilder(). Both add an ApmInterceptor when none is present, both install an ApmEventListenerFactory, and both hand the builder to builderInit. The difference lies in how they treat an event listener factory that is already set. instrumentBuilder reads the builder's private eventListenerFactory field through getEventListenerFactory. When that factory is not already an ApmEventListenerFactory, it wraps it with setDelegate, so the original listener still receives events. wrapClient simply calls builder.eventListenerFactory(new ApmEventListenerFactory()), and its own comment says the existing factory is replaced without becoming the delegate.

As a result, the same app gets different behaviour depending on which entry point a call site reaches. If an app builds a client with its own factory F, for metrics or logging for example, and that client reaches wrapClient, then the returned client carries an ApmEventListenerFactory on which setDelegate is never called. F's listeners never fire again. Nothing reports this, because the app keeps working and only its own event data goes quiet. That is the gap I want to close: wrapClient should keep the client's factory as the delegate, just as the builder path does.

There is a second, smaller case. A client that has already passed through instrumentation holds an ApmEventListenerFactory, possibly with a delegate of its own. When such a client reaches wrapClient again, today it gets a brand-new factory, and the delegate that the old one held is lost. instrumentBuilder already keeps an existing ApmEventListenerFactory as is, and wrapClient should do the same.

The cleanest way is to move the factory handling out of instrumentBuilder into one private static helper, installApmEventListenerFactory, and call it from both entry points. Then the rule lives in one place and the two paths cannot drift apart again. The helper reads the current factory through the existing getEventListenerFactory and returns early if that factory is already an ApmEventListenerFactory. Otherwise it creates a new ApmEventListenerFactory, sets the old factory as its delegate and installs it on the builder. I keep it private so that the class's public surface, which another instrumentation class calls by name, does not change.

I considered reading the factory from the client itself in wrapClient through OkHttpClient's public accessor rather than from the builder. That would mean a second way of reading the same value, and it is probably not available on every OkHttp release that passes isApmEnabled. The builder returned by newBuilder() carries the client's factory anyway, so the existing reflective read on that builder gives the same value and keeps both paths on one mechanism.

While moving the code I also drop an awkward step in instrumentBuilder. When the reflective read returns null, the present code first installs a bare ApmEventListenerFactory. Then, because null is not an instance of ApmEventListenerFactory, it falls into the second branch and replaces that factory with one whose setDelegate(null) leaves the delegate null. The bare factory is never used. In the helper, a null old factory goes straight to the second outcome: a new ApmEventListenerFactory with setDelegate(null). The builder ends up in the same state as before, one ApmEventListenerFactory with a null delegate, so instrumentBuilder behaves the same for every input.

Two examples make the difference concrete. First, a client built with a custom factory F is passed to wrapClient. Under the present lines, the returned client's factory is a new ApmEventListenerFactory with no delegate set, and F never sees callStart or callEnd. Under the new lines, newBuilder() copies F onto the builder, getEventListenerFactory returns F, the helper wraps it, and the returned client's factory is an ApmEventListenerFactory whose delegate is F. F's listener then receives events alongside the APM listener. Second, a client whose factory is already some ApmEventListenerFactory A, say with delegate F, is passed to wrapClient. Today A is replaced by a fresh factory and F is gone. With the helper, the instanceof check sees A and returns early, so the returned client still carries A, and F with it.

A client that never set a factory probably carries OkHttp's default no-op factory rather than null. So wrapClient will now wrap that default as a delegate where it used to discard it. Forwarding to a no-op listener is harmless, and it matches what instrumentBuilder already does for a builder in the same state, so I accept it rather than special-casing the default.

If reflection fails inside wrapClient, for example because the field name differs in some OkHttp release, getEventListenerFactory prints the stack trace and returns null. The helper then installs an ApmEventListenerFactory with a null delegate. That is the same result wrapClient gives today, with one extra printed trace, so the failure mode does not get worse. Nothing new is thrown: the helper runs inside the existing try blocks of both entry points, and the catch for Throwable in wrapClient still falls back to returning the client unchanged.

The comments need updating. The class header says both entry points install an ApmEventListenerFactory. I extend it to say that any other factory already set is kept as the delegate. The comment in wrapClient that calls out the difference from instrumentBuilder becomes false, so I rewrite it to say the two paths now agree. The long comment in instrumentBuilder about the null case moves into the helper's Javadoc in shorter form, because the helper is now where that logic lives. The comment on the interceptor check and the note that the client's settings carry over remain true, so I leave them.

For callers, the visible change is limited to wrapClient. The XingYun OkHttp3 instrumentation class calls both entry points, and it still gets an OkHttpClient back from each with the same signatures. From wrapClient it now gets a client whose existing listener factory keeps working. ApmInterceptor and ApmEventListener use only currentNetData, which I do not touch.

A test should pin down four things. Wrapping a client built with a recording factory should leave that factory receiving callStart and callEnd for a call through the returned client. Wrapping an already-wrapped client should return a client whose factory, read with getEventListenerFactory on its newBuilder(), is the very same ApmEventListenerFactory instance. Passing a builder with no factory to instrumentBuilder should still yield an ApmEventListenerFactory. On an OkHttp version below 3.10, wrapClient should still return the passed client instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds APM instrumentation to OkHttp clients, but only when the detected OkHttp version is 3.10 or
  * newer. Both entry points make sure an ApmInterceptor is present and install an
- * ApmEventListenerFactory. They then pass the builder to builderInit of the imported
+ * ApmEventListenerFactory that keeps any other factory already set as its delegate, so a client's
+ * own listeners still receive events. They then pass the builder to builderInit of the imported
  * instrumentation class. currentNetData is the per-thread record shared by ApmInterceptor, which
  * creates it, and ApmEventListener, which fills, saves and removes it.
  */
@@ -39,22 +40,9 @@
                 if (!hasApmInterceptor(builder.interceptors())) {
                     builder.addInterceptor(new ApmInterceptor());
                 }
-                // Reads the builder's private factory field by reflection; null when reflection
-                // fails.
-                EventListener.Factory oldFactory = getEventListenerFactory(builder);
-                // When no factory was found, this bare factory is set first; null is not an
-                // ApmEventListenerFactory, so the next branch also runs and replaces it with one
-                // whose setDelegate(null) leaves delegate null.
-                if (oldFactory == null) {
-                    builder.eventListenerFactory(new ApmEventListenerFactory());
-                }
                 // Any factory that is not already an APM one is wrapped, so its listener still
                 // receives events; an existing ApmEventListenerFactory is kept as is.
-                if (!(oldFactory instanceof ApmEventListenerFactory)) {
-                    ApmEventListenerFactory apmEventListenerFactory = new ApmEventListenerFactory();
-                    apmEventListenerFactory.setDelegate(oldFactory);
-                    builder.eventListenerFactory(apmEventListenerFactory);
-                }
+                installApmEventListenerFactory(builder);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -63,6 +51,23 @@
             return builder.build();
         }
         return NBSOkHttp3Instrumentation.builderInit(builder);
+    }
+
+    /**
+     * Makes sure the builder carries an ApmEventListenerFactory. A factory that already is one is
+     * kept as is; any other factory becomes the delegate of a new ApmEventListenerFactory, so its
+     * listeners still receive events. When the current factory cannot be read, the new factory
+     * gets a null delegate.
+     */
+    private static void installApmEventListenerFactory(OkHttpClient.Builder builder) {
+        // Reads the builder's private factory field by reflection; null when reflection fails.
+        EventListener.Factory oldFactory = getEventListenerFactory(builder);
+        if (oldFactory instanceof ApmEventListenerFactory) {
+            return;
+        }
+        ApmEventListenerFactory apmEventListenerFactory = new ApmEventListenerFactory();
+        apmEventListenerFactory.setDelegate(oldFactory);
+        builder.eventListenerFactory(apmEventListenerFactory);
     }
 
     public static EventListener.Factory getEventListenerFactory(OkHttpClient.Builder builder) {
@@ -123,9 +128,9 @@
                 if (!hasApmInterceptor(builder.interceptors())) {
                     builder.addInterceptor(new ApmInterceptor());
                 }
-                // Unlike instrumentBuilder, any factory already on the client is replaced here
-                // without becoming the delegate.
-                builder.eventListenerFactory(new ApmEventListenerFactory());
+                // As in instrumentBuilder, a factory already on the client becomes the delegate,
+                // and a client that already carries an ApmEventListenerFactory keeps it.
+                installApmEventListenerFactory(builder);
                 return NBSOkHttp3Instrumentation.builderInit(builder);
             } catch (Throwable e) {
                 e.printStackTrace();
